The wallet screen leaves almost no trace in the app log. When an exchange or a withdrawal does not go through, the only signal is a short toast. The log does not show which check stopped it, what amount and balance were involved, or what the server answered. A bind status the code does not expect ends the withdrawal with nothing on screen and nothing logged. Paging is just as opaque. Support needs enough in the log to explain each of these outcomes without changing anything the user sees.

Today the screen logs two fixed strings, "setOnRefreshListener" and "RequestLoadMoreListener". Neither says which page is being asked for or how many rows are already shown. Everything else is silent. The exchange and withdrawal dialogs parse the input into the shared exchangeAmount field and run the same chain of checks: parse failure, amount not above zero, amount above the truncated sumcount, amount below 10. Each ends in a toast. A request that passes goes to the view model, and the server message is toasted on success or failure. Nothing in that path is written to the log. If someone only knows that "the exchange didn't work", they cannot tell whether the amount was rejected locally, which rule rejected it, or what the server said.

The withdrawal path has more stages, so it is worse. The level check from checkMilepostLevel either builds the dialog or shows the level-3 toast. After the amount checks, checkBindWechat either fails with the generic "提现失败！" toast or delivers a flag. Flags "0", "1" and "2" each have a branch. A flag outside those three falls through handleBindStatus and does nothing at all: no toast, no request and no log line. From the code, that is the hardest case to diagnose, because the user taps the button and nothing happens.

The list loading has a related gap. The loadWalletData callback picks between the empty view, ending paging, and filling, replacing or appending rows. It decides this from the response and walletAdapter.getData().size(), and none of that is recorded. onLoadMoreRequested increments page before loading, so the page number matters when reading what came back. Yet neither entry point nor the callback logs it.

I want one consistent line per decision point, all sent through AppLog.logInfo, which is the only logging call the file already uses. I will add a small private helper, logWallet, that prefixes "Wallet: " and forwards to AppLog.logInfo. This keeps every entry from this screen easy to pick out and keeps the call sites short. I am not adding a tag argument or another logging API, because the only way this file calls AppLog is logInfo with a single string. The two existing messages become helper calls that carry the page transition and the number of rows shown.

In both dialogs, each rejection branch gets a line naming the rule and the values behind it. The parse failure logs the raw input text. The "above balance" case logs the raw sumcount string, not the truncated limit, so the reader can see how the limit came about. Empty input gets a line in each dialog. A line just before the request records the amount being sent, and each callback logs the server message before the toast. In the withdrawal flow, the level check result is logged as soon as it arrives. The bind check failure logs its Boolean payload. handleBindStatus logs the flag and the amount on entry, which covers the unknown-flag case without adding a new branch. That matters because the existing comment says any other flag value does nothing, and that should stay true. The flag "2" path logs the amount before showLoading, and logs the outcome in both callbacks.

In loadWalletData, I log the page and the row count inside each branch. The empty branch must not touch response, because it may be null there. So its two lines mention only the page and the rows shown, and state whether the empty view is shown or paging ends. The non-empty branch logs the record count from the response. That branch is only reached when the list exists and is non-empty, so the call is safe there.

Here is an example. With a sumcount of "25.9" and input 30, the screen today only shows "红包金额不够!". With the change it also writes "Wallet: exchange rejected: amount 30 above sumcount 25.9". With input 12, it writes "Wallet: exchange sent: amount 12" and then "exchange succeeded: …" or "exchange failed: …" with the server text. For a withdrawal where the bind check returns flag "3", today nothing at all happens. Now the log holds "Wallet: extract level check: true" followed by "Wallet: extract checking bind: amount 12" and "Wallet: extract bind status: flag 3, amount 12", which shows exactly where the flow stopped.

For paging, a pull-to-refresh while on page 3 with 40 rows shown logs "Wallet: refresh requested, page 3 -> 1, rows shown 40". A load-more from page 2 that returns nothing logs the request as "page 2 -> 3" and then "load page 3: no records with … rows shown, ending paging". The incremented page is now visible next to the outcome.

Some edge cases need care. The log calls that read walletEntity.getData().getSumcount() or result.getData().getFlag() sit where the existing code already dereferences the same expressions. They add no new way to fail beyond what the next line already risks. onRefresh reads walletAdapter, but it is only reachable after initRecyclerView has set it up, through the listener, the empty view and the callbacks. Toast texts, request arguments, the order of checks and the refresh behaviour all stay exactly as they are.

For tests, the main thing to pin down is that user-visible behaviour is unchanged. The same toasts appear for the same inputs, the same amounts are sent, and an unknown flag still sends no withdrawal. If AppLog output can be captured, a test should check that each rejection rule, each bind flag and each loading branch produces its own distinct message with the page and amounts filled in.

@@ -73,7 +73,7 @@
 
     @Override
     public void onRefresh() {
-        AppLog.logInfo("setOnRefreshListener");
+        logWallet("refresh requested, page " + requireViewModel().page + " -> 1, rows shown " + walletAdapter.getData().size());
         requireBinding().swipeRefresh.setRefreshing(true);
         walletAdapter.setEnableLoadMore(false);
         requireViewModel().page = 1;
@@ -107,6 +107,7 @@
                         try {
                             exchangeAmount = Integer.parseInt(exchangeDialogBinding.walletInput.getText().toString());
                         } catch (NumberFormatException e) {
+                            logWallet("exchange rejected: unparsable input " + exchangeDialogBinding.walletInput.getText().toString());
                             ToastUtils.showShort("请输入正确的金额!");
                             return;
                         }
@@ -115,16 +116,21 @@
                         // as too much, 5 as under the minimum, and 12 is sent. A balance below 10
                         // leaves no amount that passes.
                         if(exchangeAmount <= 0){
+                            logWallet("exchange rejected: non-positive amount " + exchangeAmount);
                             ToastUtils.showShort("请输入正确的金额!");
                         }
                         else if (exchangeAmount > (int)Double.parseDouble(walletEntity.getData().getSumcount())) {
+                            logWallet("exchange rejected: amount " + exchangeAmount + " above sumcount " + walletEntity.getData().getSumcount());
                             ToastUtils.showShort("红包金额不够!");
                         } else if(exchangeAmount < 10){
+                            logWallet("exchange rejected: amount " + exchangeAmount + " below minimum 10");
                             ToastUtils.showShort("兑换金额不能少于10元!");
                         }else{
+                            logWallet("exchange sent: amount " + exchangeAmount);
                             requireViewModel().exchangeIntegral(String.valueOf(exchangeAmount), new DualCallback<String, String>() {
                                 @Override
                                 public void onSuccess(String s) {
+                                    logWallet("exchange succeeded: " + s);
                                     ToastUtils.showShort(s);
                                     // Reloads page 1 so the rows and header are rebuilt from fresh
                                     // data.
@@ -133,12 +139,14 @@
 
                                 @Override
                                 public void onFailure(String s) {
+                                    logWallet("exchange failed: " + s);
                                     ToastUtils.showShort(s);
                                 }
                             });
                         }
                     } else {
                         // Empty input ends here and sends no request.
+                        logWallet("exchange rejected: empty input");
                         ToastUtils.showShort("兑换失败！");
                     }
 
@@ -168,6 +176,7 @@
         requireViewModel().checkMilepostLevel(new ValueCallback<Boolean>() {
             @Override
             public void onResult(Boolean checked) {
+                logWallet("extract level check: " + checked);
                 if(checked){
                     DialogWalletExtractBinding extractDialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_wallet_extract, null, false);
                     extractDialogBinding.setDataBean(walletEntity.getData());
@@ -183,17 +192,22 @@
                                     try {
                                         exchangeAmount = Integer.parseInt(extractDialogBinding.extractInput.getText().toString());
                                     } catch (NumberFormatException e) {
+                                        logWallet("extract rejected: unparsable input " + extractDialogBinding.extractInput.getText().toString());
                                         ToastUtils.showShort("请输入正确的金额!");
                                         return;
                                     }
                                     if(exchangeAmount <= 0){
+                                        logWallet("extract rejected: non-positive amount " + exchangeAmount);
                                         ToastUtils.showShort("请输入正确的金额!");
                                     }
                                     else if (exchangeAmount > (int)Double.parseDouble(walletEntity.getData().getSumcount())) {
+                                        logWallet("extract rejected: amount " + exchangeAmount + " above sumcount " + walletEntity.getData().getSumcount());
                                         ToastUtils.showShort("红包金额不够!");
                                     } else if(exchangeAmount < 10){
+                                        logWallet("extract rejected: amount " + exchangeAmount + " below minimum 10");
                                         ToastUtils.showShort("提现金额不能少于10元!");
                                     }else{
+                                        logWallet("extract checking bind: amount " + exchangeAmount);
                                         // This is a raw DualCallback whose success payload is cast
                                         // to IsBindWechat and failure payload to Boolean, so
                                         // checkBindWechat must deliver those types.
@@ -209,10 +223,12 @@
                                             }
 
                                             public void onCheckFailed(Boolean result) {
+                                                logWallet("extract bind check failed: " + result);
                                                 ToastUtils.showShort("提现失败！");
                                             }
 
                                             public void handleBindStatus(IsBindWechat result) {
+                                                logWallet("extract bind status: flag " + result.getData().getFlag() + ", amount " + exchangeAmount);
                                                 // Flag "0" is the not-bound case: with network and
                                                 // the WeChat app present, it sets WxConfig.action to
                                                 // BIND and sends an auth request, and no withdrawal
@@ -256,6 +272,7 @@
                                                     // Flag "2" is the only path that submits the
                                                     // withdrawal, and the loading indicator is hidden on
                                                     // both outcomes. Any other flag value does nothing.
+                                                    logWallet("extract sent: amount " + exchangeAmount);
                                                     showLoading();
                                                     // Sends exchangeAmount as it stands when this
                                                     // callback runs, which is the value parsed by this
@@ -263,6 +280,7 @@
                                                     requireViewModel().extractWallet(String.valueOf(exchangeAmount), new DualCallback<String, String>() {
                                                         @Override
                                                         public void onSuccess(String s) {
+                                                            logWallet("extract succeeded: " + s);
                                                             ToastUtils.showShort(s);
                                                             hideLoading();
                                                             // Reloads page 1 so the balance shown in the header
@@ -272,6 +290,7 @@
 
                                                         @Override
                                                         public void onFailure(String s) {
+                                                            logWallet("extract failed: " + s);
                                                             ToastUtils.showShort(s);
                                                             hideLoading();
                                                         }
@@ -283,6 +302,7 @@
 
                                     }
                                 } else {
+                                    logWallet("extract rejected: empty input");
                                     ToastUtils.showShort("提现失败！");
                                 }
 
@@ -303,9 +323,17 @@
         finish();
     }
 
+    /**
+     * Writes one wallet diagnostics line through AppLog, prefixed so this screen's entries can be
+     * picked out of the shared log.
+     */
+    private void logWallet(String message) {
+        AppLog.logInfo("Wallet: " + message);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        AppLog.logInfo("RequestLoadMoreListener");
+        logWallet("load more requested, page " + requireViewModel().page + " -> " + (requireViewModel().page + 1) + ", rows shown " + walletAdapter.getData().size());
         requireBinding().swipeRefresh.setEnabled(false);
         requireViewModel().page++;
         loadWalletData();
@@ -325,13 +353,16 @@
                         || EmptyUtils.isEmpty(response.getData().getAccountList())
                         || response.getData().getAccountList().size() == 0) {
                     if (walletAdapter.getData().size() == 0) {
+                        logWallet("load page " + requireViewModel().page + ": no records and no rows, showing empty view");
                         walletAdapter.setEmptyView(emptyView);
                     } else {
+                        logWallet("load page " + requireViewModel().page + ": no records with " + walletAdapter.getData().size() + " rows shown, ending paging");
                         // Rows are already shown and nothing new came back, so the adapter is told
                         // there are no more pages.
                         walletAdapter.loadMoreEnd();
                     }
                 } else {
+                    logWallet("load page " + requireViewModel().page + ": " + response.getData().getAccountList().size() + " records, " + walletAdapter.getData().size() + " rows shown");
                     if (walletAdapter.getData().size() == 0) {
                         walletAdapter.addData(response.getData().getAccountList());
                         // The header is added at index 0 only if none exists yet.
